Several failures in the server tests say too little about where they happened. The spawn-egg loop reports only the expected and actual id or position, not which egg failed. An egg that spawns nothing is blamed on the previous egg's entity. The stomp carving checks never say which block position differed.

The spawn-egg test loops over the eight MONSTERS ids. For each it runs a "use" command and takes the last entry of world.level.entities as the spawned mob. It then checks the type id and the position without a message. If the egg for "stomp_vfx" (i = 4) spawns nothing, the last entity is still the "max_output_solar_show_entity" from i = 3. The failure then reads expected "cursed_fate_malice_and_light:stomp_vfx" but was "cursed_fate_malice_and_light:max_output_solar_show_entity". That looks like a wrong-type bug, not a missing spawn. A position mismatch only prints two Vec3 strings, and the reader has to work out the loop index from x.

I record the entity count before each use and assert that it grew, with the egg's name in the message. That turns a silent fallback to the previous entity into a clear "did not spawn" failure. The test's comments only promise that the mob appears, not that exactly one entity does. So the new check is "grew", which sharpens the case without pinning a count it never claimed. The two existing assertions keep their expected values and get a message that names the egg. The id goes into a local String so the message suppliers can capture it, because the loop index is not effectively final.

The stomp test checks five block positions in a row, all with identical assertEquals(Blocks..., block(world, ...)) calls. A failure reports the two blocks but not which of 20,60,20, 21,64,20, 20,62,20, 20,61,20 or 20,57,20 was wrong. A small helper beside block(), assertBlock, makes the same comparison and adds the coordinates to the message through a Supplier. It reuses block(), so what is compared does not change. I use it only for the stomp carving checks, where the run of similar lines makes the position matter most.

Every expected value stays as it is: air at 20,60,20 and 21,64,20, obsidian, bedrock, stone at 20,57,20, and each egg's id and block-centre position. Only the failure text gets richer, plus one added check that every egg increases the entity count.

@@ -54,17 +54,26 @@
 		return world.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	private static void assertBlock(Block expected, TestWorld world, int x, int y, int z) {
+		// Names the position on failure, since several spots are usually checked in a row.
+		assertEquals(expected, block(world, x, y, z), () -> "block at " + x + " " + y + " " + z);
+	}
+
 	@Test
 	void spawnEggsSpawnTheirEntityAndBlocksArePlaced() {
 		TestWorld world = new TestWorld();
 		for (int i = 0; i < MONSTERS.size(); i++) {
+			String id = MONSTERS.get(i);
+			int before = world.level.entities.size();
 			// Uses each egg on the block at x = 20*(i+1), y 63, z 0; the mob appears one block up
 			// at the block centre, e.g. i = 0 gives 20.5, 64, 0.5.
-			world.run("use cursed_fate_malice_and_light:" + MONSTERS.get(i) + "_spawn_egg " + 20 * (i + 1) + " 63 0");
+			world.run("use cursed_fate_malice_and_light:" + id + "_spawn_egg " + 20 * (i + 1) + " 63 0");
+			// Without this, an egg that spawns nothing would be blamed on the previous egg's mob.
+			assertTrue(world.level.entities.size() > before, () -> id + "_spawn_egg did not spawn an entity");
 			// The spawned mob is taken as the last entry in the level's entity list.
 			Entity spawned = world.level.entities.get(world.level.entities.size() - 1);
-			assertEquals("cursed_fate_malice_and_light:" + MONSTERS.get(i), spawned.m_6095_().getId().toString());
-			assertEquals(new Vec3(20 * (i + 1) + 0.5, 64, 0.5).toString(), spawned.m_20182_().toString());
+			assertEquals("cursed_fate_malice_and_light:" + id, spawned.m_6095_().getId().toString(), () -> "type spawned by " + id + "_spawn_egg");
+			assertEquals(new Vec3(20 * (i + 1) + 0.5, 64, 0.5).toString(), spawned.m_20182_().toString(), () -> "position of mob from " + id + "_spawn_egg");
 		}
 		world.run("use cursed_fate_malice_and_light:test_block 0 63 5");
 		world.run("use cursed_fate_malice_and_light:wall_block 0 63 6");
@@ -110,11 +119,11 @@
 		assertTrue(stomp.m_213877_());
 		// Four blocks below and the water beside it become Blocks.f_50016_, obsidian and bedrock
 		// stay, and stone remains at y 57.
-		assertEquals(Blocks.f_50016_, block(world, 20, 60, 20));
-		assertEquals(Blocks.f_50016_, block(world, 21, 64, 20));
-		assertEquals(Blocks.OBSIDIAN, block(world, 20, 62, 20));
-		assertEquals(Blocks.BEDROCK, block(world, 20, 61, 20));
-		assertEquals(Blocks.STONE, block(world, 20, 57, 20));
+		assertBlock(Blocks.f_50016_, world, 20, 60, 20);
+		assertBlock(Blocks.f_50016_, world, 21, 64, 20);
+		assertBlock(Blocks.OBSIDIAN, world, 20, 62, 20);
+		assertBlock(Blocks.BEDROCK, world, 20, 61, 20);
+		assertBlock(Blocks.STONE, world, 20, 57, 20);
 	}
 
 	@Test
